The code that assembles the receipt for a card payment request puts the receipt itself, the choice between email and phone for the customer, and every field of the single item into one nested block. It is hard to see which settings and which payment data each part depends on, and the expression that cleans the phone number is compiled again each time it is needed. Separate the customer rules and the item fields so that each can be read and changed on its own. The JSON sent for any given payment and user settings must stay exactly the same.

Outside dev builds, the receipt block does three jobs at the same nesting level. It creates the receipt, it decides how the customer is identified, and it fills in every field of the one item. The locals `receipt`, `customer`, `setting`, `userEmail`, `items` and `item1` all share one scope, and `phone` sits one level deeper in the `else` branch. Someone who wants to change only the email and phone rule has to read past item fields that have nothing to do with it.

The two parts also have quite different inputs. The customer depends only on what `userProvider.readSettings()` returns, while the item depends only on the description from the request body and on the shared `amount`. Nothing in the present structure says so, and a reader has to trace the locals to find it out. I want two private functions whose parameter lists make this plain: `buildCustomer()` takes nothing, and `buildItem()` takes the body and the amount.

I keep creating the receipt and its `items` array inside the `if (!isDev)` block. Moving the whole block into one function would flatten `serialize` a little more, but it would carry the same mixture of rules to a new place, or need a third function that mostly forwards arguments. With the two parts extracted, the block is short enough to show the shape of a receipt directly: a customer, an array with one item, and the attachment to `result`.

`buildCustomer()` reads the settings itself instead of receiving them. Their lifetime matters here, because the user can probably change the email or phone while the serializer instance stays in use. The read must therefore happen during each serialization and not be stored in a field next to `isDev`. Keeping the call inside the function preserves that, and it also preserves the fact that settings are only read for the receipt when `isDev` is false. Passing them in would gain nothing, since no other part of the receipt uses them.

The phone pattern is the opposite case. `Pattern.compile("[^0-9]*")` has a constant argument, yet it runs each time the blank-email branch is taken. A compiled `Pattern` is immutable and can be shared, while the matcher that carries state is still created per call. So I hold the pattern in a `nonDigits` property beside `isDev` and leave the expression as it is. It can also match the empty string, but replacing an empty match with an empty string changes nothing, so there is no reason to alter it here. The file's opening comment lists what is fixed at construction, so it has to mention the pattern as well.

The item needs care about object identity. Today `item1` receives the same `amount` instance that the comment describes as the top-level one, and this guarantees that value and currency agree. I pass that instance into `buildItem()` and do not compute a second amount from the body. Two computations would agree today, but they could drift apart after a later change to only one of them. The comment about the shared instance moves along with the line it explains.

Take a build where `isDev` is false, with a blank `userEmail` and a `userPhone` of "+1 (234) 56-78". The present code produces a customer object with `phone` set to "12345678", and the new code does the same through `nonDigits`. If `userEmail` is "user@example.com", both versions produce only an `email` property with that text, and the phone is not consulted. A phone of "n/a" with a blank email gives an empty `phone` string before and after. That last result is questionable, but changing it would alter what the payment service receives, so I leave it for a separate decision.

Property order stays the same too. The receipt still gets `customer` before `items`, and the item still gets `description`, `quantity`, `vat_code`, `payment_subject`, `payment_mode` and `amount` in that sequence. `GsonProvider` registers this serializer for `AddCardBody` by passing a context to its constructor, and that call needs no adjustment because the constructor does not change and the new members are private.

A test should compare the complete JSON and not probe the private functions. It needs a case with an email, a case with a blank email and a formatted phone, and a dev case with no `receipt` at all. It should also serialize twice with one instance and change the stored email in between, because that would catch settings being read too early. Finally, it should check that the item's `amount` equals the top-level one, so that the two cannot separate unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the Gson JSON for a card payment request from an AddCardBody, with a payment token, a RUB
  * amount, immediate capture, the description and a flag to save the payment method. The is_dev
- * flag and the SettingUtils instance are fixed when the serializer is built, but the user settings
+ * flag, SettingUtils and the phone pattern are fixed when the serializer is built, but user settings
  * are read again on every serialize call. Outside dev builds a receipt is added: its customer is
  * named by email or, failing that, by a digits-only phone. Its single item reuses the top-level
  * amount object.
@@ -24,6 +24,10 @@
 
     private val userProvider = SettingUtils(context)
     private val isDev = context.resources.getBoolean(R.bool.is_dev)
+
+    // Strips every non-digit run, so "+1 (234) 56-78" becomes "12345678", and a phone with no
+    // digits becomes an empty string.
+    private val nonDigits = Pattern.compile("[^0-9]*")
 
     override fun serialize(
         src: Any?,
@@ -50,38 +54,41 @@
             // The receipt block is only attached outside dev builds
             if (!isDev) {
                 val receipt = JsonObject()
-                val customer = JsonObject()
-                val setting = userProvider.readSettings()
-                val userEmail = setting.userEmail
-
-                if (!userEmail.isBlank()) {
-                    customer.addProperty("email", userEmail)
-                } else {
-                    // The pattern strips every non-digit run, so "+1 (234) 56-78" becomes
-                    // "12345678", and a phone with no digits becomes an empty string.
-                    val phone = Pattern.compile("[^0-9]*")
-                        .matcher(setting.userPhone).replaceAll("")
-                    customer.addProperty("phone", phone)
-                }
-
-                receipt.add("customer", customer)
+                receipt.add("customer", buildCustomer())
                 val items = JsonArray()
-                val item1 = JsonObject()
-
-                item1.addProperty("description", data.description)
-                item1.addProperty("quantity", "1.00")
-                item1.addProperty("vat_code", "1")
-                item1.addProperty("payment_subject", "service")
-                item1.addProperty("payment_mode", "full_payment")
-                // This is the same amount instance as the top level, so the item always carries
-                // the same value and currency.
-                item1.add("amount", amount)
-
-                items.add(item1)
+                items.add(buildItem(it, amount))
                 receipt.add("items", items)
                 result.add("receipt", receipt)
             }
         }
         return result
     }
+
+    // Reads the settings on each call, so a changed email or phone reaches the next receipt.
+    private fun buildCustomer(): JsonObject {
+        val customer = JsonObject()
+        val setting = userProvider.readSettings()
+        val userEmail = setting.userEmail
+
+        if (!userEmail.isBlank()) {
+            customer.addProperty("email", userEmail)
+        } else {
+            val phone = nonDigits.matcher(setting.userPhone).replaceAll("")
+            customer.addProperty("phone", phone)
+        }
+        return customer
+    }
+
+    private fun buildItem(body: AddCardBody, amount: JsonObject): JsonObject {
+        val item = JsonObject()
+        item.addProperty("description", body.description)
+        item.addProperty("quantity", "1.00")
+        item.addProperty("vat_code", "1")
+        item.addProperty("payment_subject", "service")
+        item.addProperty("payment_mode", "full_payment")
+        // This is the same amount instance as the top level, so the item always carries
+        // the same value and currency.
+        item.add("amount", amount)
+        return item
+    }
 }
